The song list has no way to follow playback as it changes. When the player saves new flags or a new album position, the only way to update the equalizers is to rebind the whole list. That resets every row's name and restarts or stops every row's bars, even rows whose state did not change. The adapter should offer one call that reads the stored state again and updates only the rows whose playing state actually changed. Those updates should touch just the equalizer, so moving to the next track does not disturb the rest of the list.

Today the playing state of a row is decided inside `onBindViewHolder`. It sets the name, then starts the bars only when `prefs.getAlbumPos() == albumPosition && isFlagged(position)`, and stops them otherwise. `isFlagged` parses the stored JSON again on each bind, so a bind always reflects the flags as last saved. That part is sound. What is missing is any way to trigger a bind for exactly the rows that need one. The adapter exposes only the constructor, `setOnSongClickListener`, and the standard adapter methods.

So when the track changes, a caller has two options. It can rebuild the adapter, or it can probably call `notifyDataSetChanged`. Either way every visible row goes through the full bind. Its text is set again, and its equalizer gets `startBars` or `stopBars` whether or not anything changed for it. `EqualizerView` lives elsewhere, and it still has to be checked whether `startBars` on running bars restarts the animation. Either way it is needless work. A full data-set change also drops any item animation and stable state.

Take an example. The stored album is 1 and the adapter is built for album 1. The flags move from [{"flag":true},{"flag":false},{"flag":false}] to [{"flag":false},{"flag":true},{"flag":false}]. Only rows 0 and 1 changed. Today all three rows are rebound, and row 2 gets a redundant `stopBars` and a redundant `setText`. What I want is one public method, `refreshPlaying`, that tells the RecyclerView about rows 0 and 1 only. Row 2 should not be touched at all.

To know which rows changed, the adapter has to remember what it last showed. I keep a `boolean[] shownPlaying`, one entry per song. The constructor fills it from the stored state, and every equalizer bind overwrites the entry for its position. Recording at bind time matters. The full `onBindViewHolder` still reads prefs live, so a caller that keeps using `notifyDataSetChanged` also keeps the record accurate. A later `refreshPlaying` then compares against what is really on screen, not against a stale snapshot.

`refreshPlaying` computes the current state of every row through a new `readPlaying`. It walks the rows and calls `notifyItemChanged(i, PAYLOAD_PLAYING)` wherever the old and new values differ, then stores the new array. `readPlaying` applies the same rule as the bind. If the stored album position differs from `albumPosition`, every row is false and the JSON is never parsed. Otherwise it parses the stored string once and reads each row with `optJSONObject` and `optBoolean("flag")`. A missing or malformed entry is false, and unparseable JSON makes every row false, which matches `isFlagged` returning false on `JSONException`.

I considered having `refreshPlaying` call `notifyItemChanged` without a payload. That would go through the full bind and the default change animation, which cross-fades a copy of the row. The running bars would flicker for no reason. A payload lets the RecyclerView reuse the same holder. The new `onBindViewHolder(SongHolder, int, List<Object>)` overload checks for `PAYLOAD_PLAYING` and, if present, only calls `bindEqualizer`. Any bind without that payload goes through `super.onBindViewHolder(holder, position, payloads)`, which delegates to the existing two-argument bind, so ordinary binds behave as before.

The start/stop decision moves out of the full bind into a private `bindEqualizer`, which both bind paths use. The condition, the start/stop calls and the worked example comment move with it unchanged, so the rule stays in one place. The name binding and the click listener stay in the full bind. The click listener still uses `holder.getAdapterPosition()`, as it does now.

I also considered keeping a single playing position instead of an array. The stored flags are a per-row array, though, and nothing stops more than one entry from being true. Comparing row by row handles that, and handles zero playing rows, without assuming anything about how the player writes the flags.

On edge cases, the song list may grow after construction, since the caller owns `songs`. `bindEqualizer` only records positions inside `shownPlaying.length`. `refreshPlaying` treats positions beyond the old array as "was not playing" and then replaces the array with one sized to `songs.size()`, so the record catches up on the next refresh. If the list shrinks, the loop only covers current positions, so no notification goes past the end. If the stored album position changes, say from 1 to 0 while row 1 is flagged, `readPlaying` yields all false. Only row 1 is notified, and its bars stop. Rows that were never bound, for example off screen, may be notified needlessly, which is harmless because the RecyclerView ignores changes for rows it is not showing.

Callers keep working as before. The constructor signature, `setOnSongClickListener` and the listener interface stay as they are, and the full bind still reads the flags live. The new method is optional: existing code that rebinds everything still shows the right state. The file header and the `isFlagged` comment stay true. The string is still parsed on every full bind, and once per refresh in `readPlaying`. I extend the header to mention the refresh path. The only new import is `java.util.List` for the payload overload.

A test should pin down several cases. First, in the flag example above, `refreshPlaying` reports exactly positions 0 and 1 as changed with the `PAYLOAD_PLAYING` payload, and not position 2. Second, calling it twice with no change in prefs reports nothing the second time. Third, a change of stored album position away from `albumPosition` notifies only the previously playing rows. Fourth, a payload bind starts or stops the bars without calling `setText`. Fifth, a payload-free bind still sets the name and the equalizer as before. Sixth, malformed stored JSON leaves every row stopped, both in the snapshot and in the bind.

Cost is small. `readPlaying` allocates one boolean array per refresh and parses the JSON at most once. That replaces the one parse per row that a full rebind of every visible row would cost today.

@@ -4,6 +4,8 @@
  * equals the albumPosition this adapter was built with, and the stored JSON flags mark that row.
  * Any other row has its bars stopped, which also resets a recycled row that had been animating.
  * Taps go to the listener set with setOnSongClickListener, with the row's position at tap time.
+ * After new flags or a new album position are saved, refreshPlaying rebinds only the rows whose
+ * playing state changed, and those binds touch nothing but the equalizer.
  */
 package com.talritro.navarati.adapter;
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per song: its name and an equalizer. The playing flags are read from PrefsStore, where
@@ -45,12 +48,20 @@
     int albumPosition;
     PrefsStore prefs;
     OnSongClickListener songClickListener;
+    /**
+     * Playing state of each row as last bound or refreshed, so refreshPlaying can tell which rows
+     * changed.
+     */
+    boolean[] shownPlaying;
+    /** Payload marking a bind that only has to start or stop the equalizer. */
+    static final Object PAYLOAD_PLAYING = new Object();
 
     public SongAdapter(Activity activity, ArrayList<Song> songs, int albumPosition) {
         this.activity = activity;
         this.songs = songs;
         this.albumPosition = albumPosition;
         prefs = new PrefsStore(activity);
+        shownPlaying = readPlaying();
     }
 
     public void setOnSongClickListener(OnSongClickListener songClickListener) {
@@ -65,14 +76,7 @@
     @Override
     public void onBindViewHolder(final SongHolder holder, int position) {
         holder.nameText.setText(songs.get(position).getName());
-        // Example: with stored album 1, an adapter built for album 1 and flags
-        // [{"flag":false},{"flag":true}], only row 1 starts its bars. With stored album 0, no row
-        // animates, even one whose flag is set.
-        if (prefs.getAlbumPos() == albumPosition && isFlagged(position)) {
-            holder.equalizer.startBars();
-        } else {
-            holder.equalizer.stopBars();
-        }
+        bindEqualizer(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +85,77 @@
                 songClickListener.onSongClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Binds only the equalizer when the row was notified by refreshPlaying, so the name is not set
+     * again and the row is not redrawn. Any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(SongHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindEqualizer(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Starts the bars only when the stored album position equals albumPosition and the stored
+     * flags mark the row; any other row has its bars stopped. The result is recorded for
+     * refreshPlaying.
+     */
+    private void bindEqualizer(SongHolder holder, int position) {
+        // Example: with stored album 1, an adapter built for album 1 and flags
+        // [{"flag":false},{"flag":true}], only row 1 starts its bars. With stored album 0, no row
+        // animates, even one whose flag is set.
+        boolean playing = prefs.getAlbumPos() == albumPosition && isFlagged(position);
+        if (playing) {
+            holder.equalizer.startBars();
+        } else {
+            holder.equalizer.stopBars();
+        }
+        if (position < shownPlaying.length) {
+            shownPlaying[position] = playing;
+        }
+    }
+
+    /**
+     * Reads the stored album position and flags again and notifies only the rows whose playing
+     * state differs from what they last showed, with a payload that rebinds just the equalizer.
+     * Call it after the player saves new flags instead of rebinding the whole list.
+     */
+    public void refreshPlaying() {
+        boolean[] current = readPlaying();
+        for (int i = 0; i < current.length; i++) {
+            boolean before = i < shownPlaying.length && shownPlaying[i];
+            if (before != current[i]) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+        shownPlaying = current;
+    }
+
+    /**
+     * Playing state of every song under the same rule as bindEqualizer, with the stored flags
+     * parsed once. Unparseable flags leave every row false.
+     */
+    private boolean[] readPlaying() {
+        boolean[] result = new boolean[songs.size()];
+        if (prefs.getAlbumPos() != albumPosition) {
+            return result;
+        }
+        JSONArray flags;
+        try {
+            flags = new JSONArray(prefs.getFlags());
+        } catch (JSONException e) {
+            return result;
+        }
+        for (int i = 0; i < result.length; i++) {
+            JSONObject object = flags.optJSONObject(i);
+            result[i] = object != null && object.optBoolean("flag");
+        }
+        return result;
     }
 
     /**
